The yearly listening summary is published by two coroutines that both write the same state. Each has to preserve the other's part by hand, and the top-list side reads the old totals back out of the state just to put them in again. A field forgotten there silently falls back to its default. Each half also works out its own year-to-date window.

Make the state come from one place, with each half responsible only for its own fields and both using the same window. The screen must still show whichever half arrives first, without waiting for the other.

Two coroutines in loadWrappedData write _uiState today. The first collects the combined top songs and top artists, and for each result it copies the totals out of the current state into the new value before assigning it. The second collects the full song query and copies its totals onto whatever the state holds. Both are read-modify-write steps on a shared holder, and the correct outcome depends on each one knowing which fields belong to the other.

I do not see a wrong result on screen from this. viewModelScope normally runs on the main thread, and neither writer suspends between reading and assigning, so an update should not get lost. The weakness is in how the code is expressed. The top-list path builds a fresh WrappedData and then repairs it, naming totalListeningTime and totalSongs only because somebody else owns them. If the totals side ever gains another field and that copy is not extended, the next top-list result quietly resets the field to its default.

The time window has the same kind of duplication. Each coroutine calls LocalDateTime.now() and derives startOfYear and now with identical lines. The two windows therefore come from slightly different readings of the clock, although they are meant to describe one period. Around midnight on New Year the two halves could in principle even pick different years. That is very unlikely, but computing the window once removes the question along with the repeated lines.

The shape I want is two flows and one writer. The top lists become a flow of WrappedData with the lists and isLoading filled in. The totals become a flow of WrappedData with only the two totals filled in. A final combine takes the lists value, copies the two sums onto it, and a single collect assigns the result to _uiState. Ownership is then visible in the join, and nothing reads the state back in order to write it.

The trap is that combine waits until every input has produced something. If I simply joined the two flows, the top lists would stay hidden until the unlimited song query had answered, and the totals would stay hidden until both top queries had. Today each half appears as soon as it is ready. So each flow starts with onStart emitting a default WrappedData(), which lets the join run straight away and show whichever half has really arrived next to defaults for the other.

Take the example already given beside the totals: rows with timeListened 1000, null and 500 and play counts 3, 2 and 1. Suppose they arrive before the top lists. Under the present lines the second coroutine patches the initial state to totalListeningTime 1500 and totalSongs 6, leaving the lists and isLoading at their defaults. When the lists arrive, the first coroutine reads 1500 and 6 back and assigns them together with the lists and isLoading false. Under the new lines the join first pairs the default lists with sums of 1500 and 6, then pairs the real lists with the same sums. The states are the same.

In the other order, the present code assigns the lists with isLoading false and carries over the default totals, and the later totals result patches in 1500 and 6. The new code pairs the real lists with the default sums, then with 1500 and 6. Again nothing differs for an observer. isLoading still turns false only when the top lists are there, because the join copies from the lists value and never looks at the flag on the totals value.

The very first value of the join is defaults copied onto defaults. _uiState presumably already holds an equal value at that point, and a StateFlow does not announce a value equal to its current one, so observers should notice nothing. That relies on WrappedData having value equality; it offers copy, so it is very probably a data class. If results come in close together, combine may skip an intermediate pairing, which is no loss, since a StateFlow conflates in the same way.

I considered keeping both coroutines and replacing the assignments with the update function on MutableStateFlow. That would make each write atomic, but it would keep two writers and the second copy of the window. It treats a race that hardly exists and leaves the scattered ownership alone. The join deals with the actual awkwardness.

I also considered dropping the mutable holder and exposing the joined flow through stateIn. That is a reasonable style, but it brings in a decision about when sharing starts. Starting only while somebody subscribes would change when the queries run, and starting eagerly would give what the present launch already gives. Keeping the launch and the private MutableStateFlow leaves that timing alone and keeps the work focused on how the value is put together.

Using WrappedData to carry the totals means that its list fields travel along unused. A Pair would avoid that, but first and second say less than totalListeningTime and totalSongs do, and a new holder type seems too much for two numbers consumed a few lines further down. A short comment saying that the other fields are never read is enough. The constructor is already called with only some of its arguments, and also with none, so leaving the rest to defaults is safe.

Callers should not need to change. HistoryAndStats obtains the view model through hiltViewModel(), and the generated factory passes just the database, so the constructor has to stay as it is, and it does. Several comments do need rewording, because they describe two writers, patching with copy() and carrying fields over. The window comment should also say that both flows share the one computation, and the comment on the top-list combine should make clear which combine it means now that there are two.

A test should pin down independence and merging. With a fake database whose flows are controlled by hand, emitting only the song rows above should give 1500 and 6 while isLoading keeps its default. Emitting the top songs and artists next should fill the lists, set isLoading to false and leave 1500 and 6 in place. The reverse order should show the lists before any totals exist. A last case should send a second top-list result after the totals and check that the sums survive, since that is exactly what the hand-written carry-over protects today.

@@ -1,8 +1,8 @@
 /*
  * Builds a year-to-date listening summary from the music database for a screen to observe.
- * Construction starts two independent coroutines that both write the single _uiState flow. One
- * combines the top five songs and top five artists into fresh WrappedData. The other sums every
- * song row into total time and play count. Each writer carries over the fields the other one owns.
+ * Construction starts one coroutine that joins two flows and is the only writer of _uiState. One
+ * flow combines the top five songs and top five artists into WrappedData. The other sums every
+ * song row into total time and play count. Each flow fills only the fields it owns.
  */
 package nirmal.auric.music.viewmodels
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import nirmal.auric.music.db.MusicDatabase
 import nirmal.auric.music.db.entities.Song
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Each top-list emission replaces the lists and keeps the totals; each totals emission patches
-     * the totals with copy(). isLoading becomes false only through the top-list path.
+     * Written from one place, which joins the latest lists with the latest totals. Until a side has
+     * a result, its fields hold the WrappedData defaults. isLoading comes only from the top lists.
      */
     private val _uiState = MutableStateFlow(WrappedData())
     val uiState: StateFlow<WrappedData> = _uiState
@@ -37,21 +39,21 @@
     }
 
     private fun loadWrappedData() {
-        // Load top songs and artists
+        // Load the top lists and the totals, and publish them as one state
         viewModelScope.launch {
             // The window runs from January 1, 00:00 of the current year to now. Both ends take
-            // local wall-clock fields and convert them at UTC offset. They are computed once, so
-            // the upper bound stays fixed while the flows remain open.
+            // local wall-clock fields and convert them at UTC offset. They are computed once for
+            // all queries, so the upper bound stays fixed while the flows remain open.
             val time = LocalDateTime.now()
             val startOfYear = LocalDateTime.of(time.year, 1, 1, 0, 0, 0)
                 .toInstant(ZoneOffset.UTC).toEpochMilli()
             val now = time.toInstant(ZoneOffset.UTC).toEpochMilli()
 
-            // combine emits only after both queries have emitted once, then rebuilds on every
+            // This combine emits only after both queries have emitted once, then rebuilds on every
             // emission of either. A change in song stats therefore also re-sends the artist list.
             // Songs keep only id, title and thumbnail, with no artists, and a null timeListened
             // counts as 0.
-            combine(
+            val topLists = combine(
                 database.mostPlayedSongsStats(
                     fromTimeStamp = startOfYear,
                     limit = 5,
@@ -91,38 +93,33 @@
                     topArtists = topArtists,
                     isLoading = false
                 )
-            }.collect { wrappedData ->
-                _uiState.value = wrappedData.copy(
-                    totalListeningTime = _uiState.value.totalListeningTime,
-                    totalSongs = _uiState.value.totalSongs,
-                )
-            }
-        }
+            }.onStart { emit(WrappedData()) }
 
-        // Load total listening time and songs count
-        viewModelScope.launch {
-            val time = LocalDateTime.now()
-            val startOfYear = LocalDateTime.of(time.year, 1, 1, 0, 0, 0)
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
-            val now = time.toInstant(ZoneOffset.UTC).toEpochMilli()
-
-            // This is the same song query with limit -1 instead of 5. The totals are copied onto
-            // the current state, so the lists and isLoading are left as the other coroutine set
-            // them.
-            database.mostPlayedSongsStats(
+            // This is the same song query with limit -1 instead of 5. Only the totals are filled
+            // in; the lists and isLoading of these values are never read.
+            val totals = database.mostPlayedSongsStats(
                 fromTimeStamp = startOfYear,
                 limit = -1,
                 toTimeStamp = now
-            ).collect { songs ->
+            ).map { songs ->
                 val totalTime = songs.sumOf { it.timeListened ?: 0L }
                 // Example: rows with timeListened 1000, null and 500 and play counts 3, 2 and 1
                 // give totalListeningTime 1500 and totalSongs 6.
                 val totalSongs = songs.sumOf { it.songCountListened }
-                _uiState.value = _uiState.value.copy(
+                WrappedData(
                     totalListeningTime = totalTime,
                     totalSongs = totalSongs
                 )
-            }
+            }.onStart { emit(WrappedData()) }
+
+            // Both sides start with the defaults, so whichever has a result first is shown at once
+            // instead of waiting for the other.
+            combine(topLists, totals) { lists, sums ->
+                lists.copy(
+                    totalListeningTime = sums.totalListeningTime,
+                    totalSongs = sums.totalSongs
+                )
+            }.collect { _uiState.value = it }
         }
     }
 }
